Starting an Alipay user-info or credit-score authorisation works, but nothing handles what comes back. Once the user confirms, Alipay redirects to the app's return address with an auth code, the app id, the granted scopes and the state as query parameters. Each screen that catches that redirect would have to parse the raw link itself. The utility that starts the flow should also interpret its result. It should recognise whether an incoming link or intent is this redirect and hand back the auth code, app id, state and granted scopes in a usable form. It should also say whether the user actually granted access.

Today applyAlipayUserInfoAuth builds an AlipayUserInfoAuthRequest and sets return_url as its return address. It fills bizContent with a scopes list, "is_mobile", "customer_form" and a fixed "state" of "123". It asks the client for a GET page URL and wraps that URL behind ALI_APPSTART, so the Alipay client opens the authorisation page. Once the Intent is fired, the method's job ends. The program calls it from the authorise screen with "auth_zhima" and "auth_user", so both the credit-score and the account-info paths go through here.

The problem is the second half of the flow. Alipay sends the user back to return_url and puts the outcome in the query string: auth_code, app_id, scope and state. This class defines return_url and sends the state, so it is the one place that knows what the redirect looks like. Yet it offers nothing to read it. Whatever activity receives the redirect has to repeat the scheme and host check, know the parameter names, and split the scope string. If two screens handle the callback, they will do it two slightly different ways.

I want the utility to own the whole round trip. It should answer two questions for a caller holding an incoming Uri or Intent. Is this our authorisation redirect? If it is, what did Alipay return? The answer should be a small result object with the auth code, the app id, the granted scopes as a list, and the state. It should also tell a caller whether the user granted access at all and whether a particular scope was included.

For the recognition step I compare the incoming Uri's scheme and host with those of Uri.parse(return_url). That way return_url stays the only place the redirect address is written, and changing it later cannot split the sender from the receiver. I compare with TextUtils.equals so a Uri with no scheme or host simply fails the check instead of throwing. That brings in an import of android.text.TextUtils. The file already depends on the Android framework throughout, so this adds no new dependency.

A plain Map of query parameters would be less work, but it leaves callers with the same string keys and the same comma splitting. The result type carries the meaning instead. getScopes returns a list, hasScope takes the same strings the class already uses as AUTH_ZHIMA and AUTH_USER, and isSuccess states the rule in one place. I make it a public static nested class so callers can refer to it as AlipaySignAuthUtil.AuthResult. The constructor is package-private, because only the parser should build one. The scopes list is wrapped with Collections.unmodifiableList, so a caller cannot change a result another part of the screen is still reading. That needs an import of java.util.Collections.

The parameter names become public constants: AUTH_RESULT_CODE, AUTH_RESULT_APP_ID, AUTH_RESULT_SCOPE and AUTH_RESULT_STATE. A caller that must read something unusual from the Uri can then reuse the same spelling. They sit next to return_url, and the javadoc on return_url now says what the redirect carries and points to the parser.

The state value "123" moves into a constant, AUTH_STATE. The parser exposes the state it finds, and a caller that wants to compare it against what was sent needs a name to compare with. The value stays exactly "123", so the bizContent the gateway receives is unchanged. Only the literal gets a name. I keep the constant package-private like APP_ID, CHARSET and FORMAT, since it belongs to the request setup beside them.

For scope parsing, I split the raw value on commas, trim each piece and drop empty pieces. If the parameter is missing or empty, the list is empty rather than null, so hasScope and getScopes never need a null check. The request always asks for two scopes, the caller's authType first and then "auth_user_year", so a full grant should probably come back listing both. Callers can check for the one they care about.

isSuccess is true only when auth_code is present and non-empty. A redirect without a code means the user did not grant access, and a caller should not treat it as success just because the link matched. I deliberately do not tie isSuccess to app_id matching APP_ID. Whether Alipay always includes app_id on this redirect still has to be checked, and a missing app_id should not turn a valid grant into a failure. The app id is still exposed, so a caller can compare it if it wants.

The Intent overload reads getData() and passes it to the Uri version, returning null for a null intent. The Uri version returns null whenever isAuthCallback is false, and that includes a null Uri. Returning null for "not our redirect" keeps that case apart from "our redirect, but no grant". In the second case callers get a result whose isSuccess is false. An opaque Uri such as a bare scheme with a colon has a null host, so it fails the host comparison before getQueryParameter runs. That matters, because getQueryParameter throws on opaque URIs.

Two examples. First, return_url followed by ?app_id=YOUR_ALIPAY_APP_ID&scope=auth_user,auth_user_year&state=123&auth_code=abc. Today nothing in this class looks at it. Under the new lines, isAuthCallback is true and parseAuthResult gives authCode "abc", scopes ["auth_user", "auth_user_year"] and state "123". isSuccess is true and hasScope("auth_user") is true. Second, the same address with only state=123. That gives a non-null result with a null authCode, an empty scopes list and isSuccess false. An unrelated https link gives null.

Nothing existing changes for callers. The five entry methods, checkAliPayInstalled and the signature of applyAlipayUserInfoAuth keep their behaviour, and the request content is byte-for-byte the same apart from key order, which HashMap never fixed anyway. The comment next to setReturnUrl gets one line pointing at the parser, so the link between sending and receiving is visible where the request is built. The activity that should receive the redirect probably still needs an intent filter for return_url's scheme and host. That lives in the manifest, not in this class.

A test should pin down the following. A matching Uri with all four parameters produces the expected fields and a two-entry scope list. Spaces and empty pieces in the scope, such as "auth_user, ,auth_zhima", give exactly two entries. A missing auth_code gives isSuccess false but a non-null result. A different scheme or host, a null Uri and a null Intent all give null. getScopes cannot be modified.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.bmkp.app.aes.config.BmkpPayConfig;
 
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,54 @@
     public final static String AUTH_ZHIMA="auth_zhima";
     public final static String AUTH_USER="auth_user";
 
+    /**
+     * What Alipay hands back to return_url after the user has finished the authorisation page.
+     * Instances are only built by parseAuthResult.
+     */
+    public static class AuthResult {
+        private final String authCode;
+        private final String appId;
+        private final List<String> scopes;
+        private final String state;
+
+        AuthResult(String authCode, String appId, List<String> scopes, String state) {
+            this.authCode = authCode;
+            this.appId = appId;
+            this.scopes = scopes;
+            this.state = state;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Granted scopes in the order Alipay listed them; never null, empty when none came back.
+         */
+        public List<String> getScopes() {
+            return scopes;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * True only when the redirect carries a non-empty auth_code, i.e. the user granted access.
+         */
+        public boolean isSuccess() {
+            return !TextUtils.isEmpty(authCode);
+        }
+
+        public boolean hasScope(String scope) {
+            return scopes.contains(scope);
+        }
+    }
+
     public static void alipayAuthoriseZmxy(Activity mActivity){
         Bundle bundle=new Bundle();
         bundle.putInt("AlipayAuthoriseActivity",ALIPAY_AUTHORISE_ZMXY);
@@ -73,7 +123,15 @@
     }
 
     public final static String ALI_PAY_GATE= "https://openapi.alipay.com/gateway.do";
+    /**
+     * Address Alipay redirects to once the user has finished authorising; the redirect carries
+     * auth_code, app_id, scope and state as query parameters, see parseAuthResult(Uri).
+     */
     public final static String return_url = "yourappscheme://app.example";
+    public final static String AUTH_RESULT_CODE = "auth_code";
+    public final static String AUTH_RESULT_APP_ID = "app_id";
+    public final static String AUTH_RESULT_SCOPE = "scope";
+    public final static String AUTH_RESULT_STATE = "state";
     /**
      * Prefix for the link built in applyAlipayUserInfoAuth; the target URL is appended after
      * "url=" and must already be URL-encoded.
@@ -87,6 +145,9 @@
 
     // 请求类型
     static   final String FORMAT = "JSON";
+
+    // 授权请求携带的state，支付宝回跳时原样返回
+    static   final String AUTH_STATE = "123";
     /**
      * 验证支付宝客服端是否存在
      *
@@ -105,6 +166,7 @@
         // BmkpPayConfig.getInstall().mAli at call time.
         AlipayClient alipayClient = new DefaultAlipayClient(ALI_PAY_GATE, APP_ID, BmkpPayConfig.getInstall().mAli.RSA_PRIVATE, FORMAT, CHARSET, BmkpPayConfig.getInstall().mAli.RSA_PUBLIC);
         AlipayUserInfoAuthRequest request = new AlipayUserInfoAuthRequest();
+        // Alipay comes back to return_url; parseAuthResult reads that redirect.
         request.setReturnUrl(return_url);
 
         // The scopes list always holds two entries, the caller's authType first; for example
@@ -117,7 +179,7 @@
         bizContent.put("scopes", scopes);
         bizContent.put("is_mobile", "true");
         bizContent.put("customer_form", "form_user_auth");
-        bizContent.put("state", "123");
+        bizContent.put("state", AUTH_STATE);
 
         Gson gson = new Gson();
         // Gson turns the map into a JSON object string, e.g.
@@ -141,4 +203,52 @@
         }
     }
 
+    /**
+     * 判断是否为支付宝授权回跳：scheme 和 host 与 return_url 一致
+     *
+     * @param uri
+     * @return
+     */
+    public static boolean isAuthCallback(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(return_url);
+        return TextUtils.equals(expected.getScheme(), uri.getScheme())
+                && TextUtils.equals(expected.getHost(), uri.getHost());
+    }
+
+    /**
+     * 解析支付宝授权回跳结果
+     *
+     * @param uri
+     * @return null when uri is not the return_url redirect
+     */
+    public static AuthResult parseAuthResult(Uri uri) {
+        if (!isAuthCallback(uri)) {
+            return null;
+        }
+        List<String> scopes = new ArrayList<String>();
+        String scope = uri.getQueryParameter(AUTH_RESULT_SCOPE);
+        if (!TextUtils.isEmpty(scope)) {
+            for (String item : scope.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        return new AuthResult(uri.getQueryParameter(AUTH_RESULT_CODE),
+                uri.getQueryParameter(AUTH_RESULT_APP_ID),
+                Collections.unmodifiableList(scopes),
+                uri.getQueryParameter(AUTH_RESULT_STATE));
+    }
+
+    /**
+     * Reads the redirect from intent.getData(); null when intent is null or not the redirect.
+     */
+    public static AuthResult parseAuthResult(Intent intent) {
+        return intent == null ? null : parseAuthResult(intent.getData());
+    }
+
 }
